A profile holds the address twice, as separate parts and as a one-line addressLine, but nothing connects them. A caller who sets street, city, region, postal code and country through the setters still finds addressLine null, and must assemble it by hand each time a part changes.

We want addressLine to follow the parts whenever an address setter is called, reading street, city, region with postal code, then country. Missing or blank parts should leave no stray separators. Text a caller has put into addressLine must never be overwritten, and previously serialized profiles must still load.

The address setters, setStreet, setRegion, setPostalCode, setCity and setCountry, each do one assignment and nothing else. addressLine sits beside those parts as a public String, and no address setter touches it. So the class carries two representations of one address and leaves every caller to reconcile them, which is easy to forget when a single part changes later.

A concrete run shows the gap. With setStreet("1 Main St"), setCity("Springfield"), setRegion("IL"), setPostalCode("62701") and setCountry("USA"), addressLine is still null under the present lines. What a caller wants there is "1 Main St, Springfield, IL 62701, USA". After the change each of those calls refreshes the line: it reads "1 Main St" after the first and reaches the full text after the last.

The obvious alternative is a new public method that formats the address on demand. I decide against it because of the class comment: there is no explicit serialVersionUID, so the runtime derives one from the class shape. A new public method is part of that shape and would shift the derived value, and older serialized profiles would stop loading. It would also leave addressLine itself as empty as it is now.

Declaring a fixed serialVersionUID could get around that, but only if it carried exactly the value the runtime derives today, and I have no computed value to put there. A guessed constant would cause the very break it is meant to prevent. Private methods and private transient fields do not enter the derivation, so I keep every new member in one of those two groups. I also extend the class comment to say so, because the next maintainer will need the same fact.

The delicate part is ownership of addressLine. It is a public field, so a caller may already put its own text there, and a setter that always recomposed would destroy it. I therefore remember the last text the class composed, in derivedAddressLine. The refresh goes ahead only when addressLine is null or still equals that remembered text; in any other case it returns without changing anything.

Take a caller that writes addressLine = "Box 7" and then calls setCity("Springfield"). Under the present lines addressLine stays "Box 7", and it does under the new ones too, because "Box 7" is neither null nor equal to the remembered value, which is null at that point. If the caller later writes null into addressLine, the next address setter fills it again. That is a sensible way to hand the line back to the class.

I considered doing without the extra field, by composing from the old parts before each assignment and comparing. That goes wrong as soon as someone writes a part directly: the comparison would use the new part against an older line and take the line for a caller's own text. Direct writes are a real habit here, since RatingBarActivity assigns phoneNumber straight to the field. With the remembered text, a directly written street is simply picked up at the next address setter.

A direct write to a part still cannot refresh the line by itself, because no code of the class runs at that moment. The class comment today says the setters only assign and that writing a field directly has the same effect. That becomes false for the address parts, so I narrow it to names and contact details and state the new rule for the address. The header comment gets the matching exception, as a null addressLine is no longer always left alone.

Deserialization needs its own step. The transient field comes back null, so a loaded line the class had composed earlier would look like a caller's text and stop following the parts. A private readObject performs the default read, composes from the loaded parts and restores derivedAddressLine if the result matches the stored line. Reading gains a hook but writing does not, so the set of stored fields stays as it is. The only thing that differs in newly saved data is that addressLine may hold text where it used to be null.

An older stored profile with parts but a null addressLine loads exactly as it was stored, line included. I do not fill the line on load, since reading saved data should not invent values; the next address setter does that. A stored line that differs from the composed text is treated as the caller's own and kept. A hand-written line that happens to match the composed text exactly is taken as composed, and I accept that because the two cannot be told apart.

For the text itself, region and postal code belong together with a space, while the larger pieces are separated by a comma and a space. One small joinParts helper serves both levels by skipping null or blank pieces and returning null when nothing remains. With only setRegion("IL") and setCountry("USA") the line is "IL, USA", with no doubled comma and no trailing space. The parts are used as given, without trimming, because the class keeps whatever strings it receives.

Returning null for an empty result matters for clearing. The comment above setStreet promises that passing null puts the field back to its state right after construction, and this remains true for the part. If the last remaining part is cleared while the line is composed, addressLine also goes back to null instead of an empty string. A caller that tests for null therefore keeps a meaningful check, though it will now see text once any non-blank part has gone through a setter.

Tests should pin the full example above, the sparse "IL, USA" case, a blank part, and clearing every part back to null. They should also check that "Box 7" survives later setter calls, and that a street written directly appears after the next setCity. A serialization round trip followed by setCity should show a composed line still following and a hand-written one still standing. The most valuable one loads a profile serialized by the class as it is today, because that guards the derived serialVersionUID.

@@ -1,16 +1,24 @@
 /*
- * Carries name, contact and address strings between callers as plain data with no checks, so any
- * string or null is kept as given. Each construction also writes one fixed line to standard output
+ * Carries name, contact and address strings between callers with no checks, so any string or null
+ * is kept as given, except that the address setters compose the one-line address from its parts
+ * while no caller has supplied one. Each construction also writes one fixed line to standard output
  * through printBanner.
  */
 package com.pellador.model4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Holder of eleven public String fields, each null until assigned. The setters only assign, so
- * writing a field directly has the same effect. With no explicit serialVersionUID, the runtime
- * derives one from the class shape, so changing members breaks reading older serialized forms.
+ * Holder of eleven public String fields, each null until assigned. The setters for names and
+ * contact details only assign, so writing one of those fields directly has the same effect. The
+ * address setters also keep addressLine in step with the parts, unless a caller has put its own
+ * text there; a part written directly is picked up when the next address setter runs.
+ *
+ * With no explicit serialVersionUID, the runtime derives one from the class shape, so changing
+ * members breaks reading older serialized forms. Private methods and private transient fields do
+ * not count towards it, which is why everything behind addressLine is one or the other.
  */
 public class UserProfile implements Serializable {
 
@@ -31,11 +39,16 @@
     public String postalCode;
     public String addressLine;
 
+    // The text last composed into addressLine; any other non-null text there belongs to a caller.
+    private transient String derivedAddressLine;
+
     /**
      * Passing null to any setter returns that field to the state it had right after construction.
+     * A composed addressLine drops the cleared part, and is null again once no part is left.
      */
     public void setStreet(String street) {
         this.street = street;
+        refreshAddressLine();
     }
 
     public String getStreet() {
@@ -44,6 +57,7 @@
 
     public void setRegion(String region) {
         this.region = region;
+        refreshAddressLine();
     }
 
     public String getRegion() {
@@ -52,6 +66,7 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+        refreshAddressLine();
     }
 
     public String getPostalCode() {
@@ -77,6 +92,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        refreshAddressLine();
     }
     
     public String getCity() {
@@ -93,6 +109,7 @@
 
     public void setCountry(String country) {
         this.country = country;
+        refreshAddressLine();
     }
     
     public String getCountry() {
@@ -115,6 +132,46 @@
         return phoneNumber;
     }
 
+    private void refreshAddressLine() {
+        if (addressLine != null && !addressLine.equals(derivedAddressLine)) {
+            // A caller wrote this text itself, so it stays.
+            return;
+        }
+        derivedAddressLine = composeAddressLine();
+        addressLine = derivedAddressLine;
+    }
+
+    private String composeAddressLine() {
+        String regionAndCode = joinParts(" ", region, postalCode);
+        return joinParts(", ", street, city, regionAndCode, country);
+    }
+
+    /**
+     * Skips null and blank parts; returns null when no part remains.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The transient text is not stored, so work out again whether the line was composed.
+        String composed = composeAddressLine();
+        if (composed != null && composed.equals(addressLine)) {
+            derivedAddressLine = composed;
+        }
+    }
+
     public void printBanner() {
         // The text is a single literal, so every instance prints the identical line; output from
         // other threads using System.out may appear between these lines.
